When a customer is submitted with photos, every photo is uploaded and the customer is published only once all of them succeed. If one upload fails or is rejected, nothing is published, and the user has to press submit again. That second submit uploads every photo from scratch, including the ones the server already accepted. On a weak connection this wastes data and time and makes another failure more likely. A resubmit should send only the photos that have not been uploaded yet and reuse the addresses already returned for the others. After a successful publish, the next customer starts fresh.

On submit, `onClick` reads the photo paths from `MyApplication` into `photoDataList`, empties `imagUrlList`, and either publishes directly or calls `doUploadPic`. `doUploadPic` calls `uploadLogo` for every path in the list. Each accepted reply appends its `imgurl` to `imagUrlList`. When `photoDataList.size()==imagUrlList.size()`, `doNewCustomer` sends the customer with those URLs as `picurl`. A failed upload, or one rejected through `resid`, dismisses the loading dialog and shows a message. That upload adds no URL, so the counts never match and nothing is published. The comment on that branch says so itself: nothing goes out until the user submits again.

The weakness is what that second submit does. `imagUrlList.clear()` throws away the URLs the server already handed back. `doUploadPic` then uploads every photo again, and the activity keeps no record of which paths were stored successfully. Take three photos where the second upload fails. Today `imagUrlList` ends with two URLs, two does not equal three, and the dialog is dismissed. On resubmit all three files go up again. The two that worked are sent a second time, and the whole round can fail again on any of them.

I want the activity to remember, for each photo path, the URL the server returned for it. A resubmit then only needs to upload what is missing. A `HashMap` from path to URL fits this well, because `uploadLogo` already receives the path and the upload handler is created inside that method. If I make the parameter `final`, the anonymous `BaseJsonHttpResponseHandler` can use the path as the key when it stores the returned URL. Changing the parameter to `final` does not alter the public signature that callers see, so anything that calls `uploadLogo` still compiles.

I considered keeping `imagUrlList` across submits instead of clearing it. The code itself hints at this, since only the clear stands in the way. But that list holds no paths, so it cannot say which photo is still missing. If the user removes or adds a photo between attempts, the counts would match the wrong set of files. Keying on the path avoids both problems. `imagUrlList` stays what it is today: the URLs for this round, which `doNewCustomer` copies into `picurl`. It is still cleared on every submit. It is then refilled from the remembered URLs before any upload starts.

`doUploadPic` becomes the place where this split happens. For each path in `photoDataList`, a stored URL is appended to `imagUrlList` straight away, and a path without one goes onto a pending list. If the pending list ends up empty, every photo is already on the server. The method shows the loading dialog and calls `doNewCustomer` directly, exactly as the no-photo branch in `onClick` does. Otherwise it calls `uploadLogo` for each pending path only. The completion test in `onSuccess` stays `photoDataList.size()==imagUrlList.size()`. That test still counts correctly, because the reused URLs are already in the list before the new replies arrive.

Back to the three-photo example with the new code. After the first submit, the map holds the URLs of photos one and three, and nothing is published. On the second submit, `imagUrlList` is cleared and refilled with those two URLs, and only photo two is uploaded. When its reply arrives the list reaches three, three equals three, and `doNewCustomer` runs. Only one file travels instead of three.

A second case shows the other benefit. Suppose every upload succeeds but the publish itself comes back with a non-zero status in `onRspdoNewCustomer`. Today a resubmit uploads all the photos again before publishing. With the map kept, the resubmit finds a URL for every path. It skips the uploads entirely and publishes again with the same `picurl` entries.

The map has to be forgotten once the customer is actually saved. Otherwise a later customer that happens to reuse the same file path would be published with an old URL. In `onRspdoNewCustomer`, the success branch already calls `doDestroy`, which probably releases the photo selection in the base class. I clear the map just before that. On a failed publish the map is kept on purpose, because that is the case a retry should benefit from. `back` finishes the activity, so the map disappears with it, and `back` needs no change.

There is one visible difference in order. Today `picurl` lists URLs in the order the upload replies happen to arrive. After a retry, the reused URLs come first, in photo order, followed by the newly uploaded ones in reply order. Since the order was already arbitrary, I don't expect the server to rely on it. The JSON fields and their names stay exactly as they are. Duplicate paths in `photoDataList` also behave sensibly. An uncached duplicate uploads twice and adds two URLs, as today. A cached one contributes its URL twice, so the count still matches.

One existing risk remains and I leave it alone. If the user resubmits while uploads from the previous round are still running, their replies can land in the new round's `imagUrlList`. That is true of the current code as well. The map slightly helps here, because a late success still records its URL for the next attempt.

Several comments become false and need mending. These are the ones on `imagUrlList`, on the upload branch in `onClick`, in `doUploadPic`, in the success path of `onRspdoNewCustomer`, and the "nothing is published until the user submits again" note in `onSuccess`. That note should now say that the resubmit uploads only the missing photos.

A test should pin down several things. With three photos where one upload fails, a second submit must issue exactly one upload and then exactly one publish carrying three URLs. When all URLs are remembered, a submit must publish without any upload call. After a publish that returns status "0", the next submit must upload every photo again. The no-photo path must keep publishing immediately with an empty `picurl` array.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +80,17 @@
 	private int position = 0;
 	private ArrayList<String> photoDataList;
 	/**
-	 * URLs returned by the upload endpoint, added in the order the replies are handled; cleared on
-	 * every submit so a second submit starts counting from zero.
+	 * URLs for the current submit: first those remembered in uploadedUrlMap, in photo order, then
+	 * those returned by the upload endpoint in the order the replies are handled; cleared on every
+	 * submit before being refilled.
 	 */
 	private List<String> imagUrlList =  new ArrayList<String>();//图片urllist
+	/**
+	 * URL returned for each photo path that has already been uploaded, so a resubmit after a
+	 * failed upload or publish only sends the photos still missing; emptied once the customer is
+	 * saved.
+	 */
+	private Map<String, String> uploadedUrlMap = new HashMap<String, String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -137,8 +145,8 @@
 				// from an earlier one.
 				photoDataList = MyApplication.getInstance().getPhotoDataList();
 				imagUrlList.clear();
-				// With no photos the request goes out at once; with photos it waits until every
-				// upload of this round has replied.
+				// With no photos the request goes out at once; with photos, those already uploaded
+				// reuse their URL and the request waits until every remaining upload has replied.
 				if(photoDataList.size()==0){//不传图片
 					DialogLoading.getInstance().showLoading(this);
 					doNewCustomer();
@@ -159,11 +167,13 @@
 		String Ret = obj.getStatus();
 		String Msg = obj.getErrMsg();
 		Logger.e(TAG, Ret + "  Msg:" + Msg);
-		// The status string must be numeric; "0" means the customer was saved. On success
-		// doDestroy runs but, unlike back, finish is not called here.
+		// The status string must be numeric; "0" means the customer was saved. On success the
+		// remembered photo URLs are forgotten and doDestroy runs but, unlike back, finish is not
+		// called here. On failure the URLs are kept so a resubmit need not upload again.
 		int code = Integer.parseInt(Ret);
 		if (code == 0) {
 			ToastUtil.showMessage(this,Msg);
+			uploadedUrlMap.clear();
 			doDestroy();
 		} else {
 			ToastUtil.showMessage(this, Msg);
@@ -247,11 +257,28 @@
 	 * 上传图片
 	 */
 	private void doUploadPic(){
-		// Starts one upload per photo path at once without waiting for replies; each call shows
-		// the loading dialog again.
+		// Photos already uploaded in an earlier submit reuse their stored URL; one upload per
+		// remaining path starts at once without waiting for replies, and each call shows the
+		// loading dialog again.
 		if(photoDataList!=null && photoDataList.size()>0){
+			List<String> pendingList = new ArrayList<String>();
 			for(int i = 0; i < photoDataList.size(); i++){
-				uploadLogo(photoDataList.get(i).toString());
+				String path = photoDataList.get(i).toString();
+				String url = uploadedUrlMap.get(path);
+				if(url != null){
+					imagUrlList.add(url);
+				}else{
+					pendingList.add(path);
+				}
+			}
+			// Every photo already has a URL, so the publish goes out without uploading again.
+			if(pendingList.size()==0){
+				DialogLoading.getInstance().showLoading(this);
+				doNewCustomer();
+				return;
+			}
+			for(int i = 0; i < pendingList.size(); i++){
+				uploadLogo(pendingList.get(i));
 			}
 		}
 	}
@@ -262,7 +289,7 @@
 	 * 
 	 * @param path
 	 */
-	public void uploadLogo(String path) {
+	public void uploadLogo(final String path) {
 		try {
 			DialogLoading.getInstance().showLoading(this);
 			RequestParams params = new RequestParams();
@@ -292,11 +319,16 @@
 							if (response != null) {
 								if (String.valueOf(
 										response.get("resid")).equals("0")) {
-									imagUrlList.add(String.valueOf(response.get("imgurl")));
+									// The URL is remembered for this path so a later submit does
+									// not upload the same photo again.
+									String imgUrl = String.valueOf(response.get("imgurl"));
+									uploadedUrlMap.put(path, imgUrl);
+									imagUrlList.add(imgUrl);
 									// The publish call fires only when the number of URLs reaches
 									// the number of photos. A failed or rejected upload adds no
 									// URL and drops the loading dialog, so nothing is published
-									// until the user submits again.
+									// until the user submits again, which then uploads only the
+									// photos still missing a URL.
 									if(photoDataList.size()==imagUrlList.size()){
 										doNewCustomer();
 									}
